Every rectangle dragged over the scatter chart adds to the markers already selected. The only way to start over is a right-click, and that works only while the holder is empty. Users need an optional mode where each new drag replaces the previous selection. Today's adding behaviour should stay the default.

Today selectMarkers projects each marker location and calls selectOne for every marker inside the rubber-band rectangle. selectOne appends to selectedEntities without ever clearing it. After the loop, SELECT fires whenever selectedEntities is non-empty, so selections always pile up. Clearing goes through deselectAll, and the click handler reaches that only on a right-click while holderView.isEmpty() is true. Once the holder is filled, a user cannot narrow a selection down by dragging again. The grid listener reads getSelectedEntityIndices after these events, so it always sees the union of every drag.

I want a boolean option on the selector, defaulting to true, so existing behaviour is unchanged. When it is off, selectMarkers calls deselectAll before testing the markers, but only if something is selected. I reuse deselectAll instead of just emptying the array because it also resets the "selection" style flags on the parents and the entities. Without that reset, old markers would stay highlighted. It also fires DESELECT ALL, so listeners stay in step. The clear sits after the null-point guard, so a plain click without a drag never wipes the selection, because mouseReleased only reaches selectMarkers when endPoint is set. I also correct the comment after the loop, since selections no longer always add up.

Take markers 2 and 5 caught by a first drag and marker 7 by a second. Today the second drag fires SELECT and getSelectedEntityIndices returns {2, 5, 7}. In replace mode it fires DESELECT ALL, then SELECT, and returns {7}. If the second drag catches nothing, today SELECT fires again with {2, 5}. In replace mode only DESELECT ALL fires, and getSelectedEntities returns null.

A test should cover the default mode giving the union. It should also cover replace mode giving only the latest rectangle and clearing the flags on the earlier markers. Finally, it should check the event order: DESELECT ALL before SELECT.

@@ -71,6 +71,12 @@
     
     private PointHolderView pointHolderView;
 
+    /**
+     * When true (the default) each dragged rectangle adds to the earlier selection; when false a
+     * new rectangle replaces it.
+     */
+    private boolean accumulateSelection = true;
+
     public PointSelector(ScatterSeries series, PointHolderView pointHolderView) {
         super();
 
@@ -87,6 +93,14 @@
 
     public PointHolderView getPointHolderView() {
         return pointHolderView;
+    }
+
+    public boolean isAccumulateSelection() {
+        return accumulateSelection;
+    }
+
+    public void setAccumulateSelection(boolean accumulateSelection) {
+        this.accumulateSelection = accumulateSelection;
     }
 
     public void activate() {
@@ -224,6 +238,11 @@
         Line2D.Double l = new Line2D.Double(startPoint, endPoint);
         Rectangle r = l.getBounds();
 
+        // In replace mode the previous selection is cleared, and DESELECT ALL announced, before
+        // the new rectangle is applied.
+        if (!accumulateSelection && selectedEntities.size() > 0)
+            deselectAll();
+
         Projector2D projector = (Projector2D) chart().projector();
         MarkerConstraints[] constraints = scatterSeries
                 .getMarkerConstraints();
@@ -241,8 +260,9 @@
 
         chart().repaint();
 
-        // New selections add to earlier ones, and SELECT fires whenever the accumulated selection
-        // is non-empty, even if this rectangle caught nothing.
+        // When accumulating, new selections add to earlier ones and SELECT fires whenever the
+        // selection is non-empty, even if this rectangle caught nothing; in replace mode it fires
+        // only if this rectangle caught something.
         if (selectedEntities.size() > 0)
             fireActionPerformed("SELECT");
     }
